Running an automatic layout on a diagram makes every child part redraw its figure repeatedly. The layout writes x, y, width and height into each shape separately, and every one of those changes refreshes the figure at once, so a figure can be placed several times, using a half-updated mix of old and new geometry. On large diagrams that is wasted work. During a layout run, each affected child should update its figure at most once, after the run has finished and with its final geometry. Geometry changes outside a layout, and label, link and children changes, should still refresh immediately.

The cost comes from two facts that meet in this class. When layout is observed, activate registers the part for four separate properties: x, y, width and height. On the other side, propertyChanged answers each of those names with a direct refreshVisuals. A shape whose whole geometry is rewritten therefore produces up to four refreshes of the same figure, one per property that changed.

A layout run is exactly the situation where all four tend to change together, and for many shapes. The comment above applyLayout says the entity adapters write the new positions and sizes straight into the shapes. Nothing tells the child parts that these writes belong together, so each one is treated as if a user had made a single isolated change.

Take a shape at 50,10 with size 80 by 40 that the algorithm moves to 200,120 with size 100 by 60, and assume the writes go x, y, width, height and are delivered as they happen. Under the present lines the part refreshes at 200,10 with 80 by 40, then at 200,120 with 80 by 40, then at 200,120 with 100 by 40, and finally at 200,120 with 100 by 60. Only the last is wanted. The task parts set their figure's constraint from the shape, so the first three place the figure somewhere the layout never meant it to be.

Under the new lines the first of those four events sets mGeometryPending and returns, and the next three do the same. When the algorithm ends, the part is refreshed once and reads 200,120 with 100 by 60. With thirty such shapes that is thirty refreshes where there are a hundred and twenty today. If the algorithm moves a shape only horizontally, one event arrives and one refresh follows, so the count is unchanged and only its moment shifts to the end of the run.

The obvious alternative is to coalesce every geometry change by posting the refresh to the display's event queue. I decide against it because it would change the timing of ordinary edits too: code that sets a position and then looks at the figure would find it stale. performLayout already has a clear beginning and end, so I can bound the delay by that and leave everything outside it synchronous.

Another option is for the child to ask its parent, on each event, whether a layout is running. That ties every event to a parent lookup and leaves it unclear what happens when a part is detached halfway. I prefer the parent to take a list of its child parts before the run, put each on hold, and release that same list afterwards. Whatever happens to the children list meanwhile, each part that was held is also released.

The hold is a counter and not a flag. A layout started from inside another one on the same part would otherwise switch the hold off when the inner run ends, and the remaining writes of the outer run would go back to refreshing one by one. With mGeometryHolds, releaseGeometry reports a pending refresh only when the last hold is gone. I do not expect nesting to be common, but the counter costs no more than a boolean.

Release has to happen on every way out. The present code catches InvalidLayoutConfiguration and logs a warning, and that stays. A runtime exception from the algorithm is not caught, and a part left on hold after it would ignore later moves for good. So the release goes in a finally block, which also means that any geometry written before the failure still reaches the figures, as it does today.

I release in two passes for a similar reason. If I released and refreshed one part at a time, an exception from one refreshVisuals would leave the siblings after it on hold. The first pass lowers every counter and collects the parts with something pending; only the second pass touches figures. An exception there still propagates and can leave later figures unrefreshed for this run, but they respond normally to the next change.

Parts can also go away during a run. Deactivating a part that observes layout unregisters its listeners, and I clear the pending mark at the same point, because that figure no longer needs to follow the model. The second pass also checks isActive, which covers a part that gets deactivated by the refresh of an earlier sibling. Refreshing a detached part would be worse than useless, since the task parts reach for their figure's parent when they set the constraint.

Only geometry is held. Label, link and children events keep their immediate refresh, because the run is about positions and sizes and delaying structural changes could leave the part tree behind the model. To keep the definition of geometry in one place I introduce GEOMETRY_PROPERTIES and use it for registering, unregistering and recognising events. The order of registration stays x, y, width, height. Without this the same four names would have to agree in three places, and one that was observed but not recognised would fall through to refreshChildren.

Subclasses need no adjustment to compile, as the new members are private and performLayout keeps its signature. The layout menu item calls performLayout on the root contents and goes on doing so. Some parts override propertyChanged; the workflow task part passes events on to the superclass, so its geometry events should benefit. A subclass that handles geometry itself without calling super keeps its own behaviour and simply gains nothing.

One assumption still has to be checked: that the work unit delivers these events synchronously, while applyLayout is running. If it queues them, they arrive after the hold is gone and each one refreshes as it does now, so the result stays correct but the saving is lost. It is also worth checking that no layout adapter reads a figure's bounds in the middle of a run, since those now stay at their old values until the end. Probably none does, as they are described as writing into the shapes.

A test should use a part with two child parts that count refreshVisuals calls, and an algorithm stub that writes all four values into each shape. It should pin down zero refreshes while the stub runs, one per child afterwards, and none for a child whose shape was untouched. Further cases are a stub that throws InvalidLayoutConfiguration after writing one shape, one that throws a runtime exception, and a plain x change after each of them, which must refresh at once. A label event sent during the run should also refresh immediately, and a child deactivated during the run should not be refreshed.

@@ -5,7 +5,9 @@
  * choose. deactivate removes the same registrations in reverse order. propertyChanged maps each
  * observed property name to a refresh of connections, visuals or children. performLayout adapts
  * the model children and links through the editor's ZestLayoutSupport and runs a Zest algorithm
- * over the figure's client area; the adapters write the results into the shapes.
+ * over the figure's client area; the adapters write the results into the shapes. While the
+ * algorithm runs, the child parts hold back their geometry refreshes, and each of them follows
+ * its shape with at most one refresh when the run is over.
  */
 package com.drarara.ui.platform.modeldesign.diagram.part;
 
@@ -15,6 +17,7 @@
 import com.drarara.platform.md.domain.model.AbstractShape;
 import com.drarara.ui.platform.modeldesign.diagram.editor.AbstractDiagramEditor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,6 +39,17 @@
 public abstract class AbstractDomainSubjectPart<T> extends  AbstractGraphicalEditPart implements IPojoNestedPropertyListener{
 	private static final Logger sLogger =LoggerFactory.getLogger(AbstractDomainSubjectPart.class) ;
 
+	/**
+	 * The model properties that together place and size the figure. The same list decides what is
+	 * observed and which changes are held back during a layout run.
+	 */
+	private static final String[] GEOMETRY_PROPERTIES = {
+		IPartConstant.PROPERTY_X,
+		IPartConstant.PROPERTY_Y,
+		IPartConstant.PROPERTY_WIDTH,
+		IPartConstant.PROPERTY_HEIGHT
+	};
+
 
 	
 	protected AbstractDiagramEditor<?> mEditor;
@@ -46,6 +60,15 @@
 	private boolean mObserveLabel;
 	private boolean mObserveLayout;
 	private boolean mObserveLinks;
+	/**
+	 * The number of layout runs that currently hold back the geometry refreshes of this part. It
+	 * exceeds one only when a run starts inside another one.
+	 */
+	private int mGeometryHolds;
+	/**
+	 * True when a geometry change arrived during a hold and the figure has not followed it yet.
+	 */
+	private boolean mGeometryPending;
 
 	public AbstractDiagramEditor<?> getEditor(){
 		return mEditor;
@@ -105,10 +128,9 @@
 			mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(),IPartConstant.PROPERTY_LABEL);
 		}
 		if(mObserveLayout){
-			mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_X);
-			mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_Y);
-			mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_WIDTH);
-			mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_HEIGHT);
+			for (String property : GEOMETRY_PROPERTIES) {
+				mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(), property);
+			}
 		}
 		if(mObserveLinks){
 			mEditor.getWorkUnit().registerNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_LINK_FROM);
@@ -124,10 +146,11 @@
 			mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_LINK_TO);
 		}
 		if(mObserveLayout){
-			mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_X);
-			mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_Y);
-			mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_WIDTH);
-			mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(), IPartConstant.PROPERTY_HEIGHT);
+			for (String property : GEOMETRY_PROPERTIES) {
+				mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(), property);
+			}
+			// A part that goes away during a layout run no longer has to follow its shape.
+			mGeometryPending=false;
 		}
 		if(mObserveLabel){
 			mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getModel(),IPartConstant.PROPERTY_LABEL);
@@ -140,20 +163,18 @@
 
 	@Override
 	public void propertyChanged(NestedPropChangedEvent changeEvent) {
-		// Link changes refresh only the connections on their side. Label and geometry changes
-		// refresh the figure. Any other name, such as the children property, refreshes the
-		// children.
+		// Link changes refresh only the connections on their side. Label changes refresh the
+		// figure at once; geometry changes do so too, unless a layout run of the parent holds
+		// them back. Any other name, such as the children property, refreshes the children.
 		String propname = changeEvent.getObservedPropertyName();
 		if(IPartConstant.PROPERTY_LINK_FROM.equals(propname)){
 			refreshSourceConnections();
 		}else if(IPartConstant.PROPERTY_LINK_TO.equals(propname)){
 			refreshTargetConnections();
-		}else if(IPartConstant.PROPERTY_LABEL.equals(propname) || //
-				IPartConstant.PROPERTY_X.equals(propname) || //
-				IPartConstant.PROPERTY_Y.equals(propname) || //
-				IPartConstant.PROPERTY_HEIGHT.equals(propname) || //
-				IPartConstant.PROPERTY_WIDTH.equals(propname)){
+		}else if(IPartConstant.PROPERTY_LABEL.equals(propname)){
 			refreshVisuals();
+		}else if(isGeometryProperty(propname)){
+			geometryChanged();
 		}else{
 			refreshChildren();
 		}
@@ -180,6 +201,78 @@
 	protected Collection<AbstractLink> getModelLinks(){
 		return Collections.emptySet();
 	}
+
+	private static boolean isGeometryProperty(String propname){
+		for (String property : GEOMETRY_PROPERTIES) {
+			if(property.equals(propname)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the figure at once, or only notes the change while a layout run is going on.
+	 */
+	private void geometryChanged(){
+		if(mGeometryHolds>0){
+			mGeometryPending=true;
+			return;
+		}
+		refreshVisuals();
+	}
+
+	/**
+	 * Ends one hold on this part. Returns true when it was the last one and a geometry change
+	 * arrived in the meantime, so that the caller has to refresh the figure.
+	 */
+	private boolean releaseGeometry(){
+		mGeometryHolds--;
+		if(mGeometryHolds>0 || !mGeometryPending){
+			return false;
+		}
+		mGeometryPending=false;
+		return true;
+	}
+
+	/**
+	 * Puts the geometry refreshes of the current child parts on hold. The returned list must be
+	 * given to releaseChildGeometry, even if the children change in between.
+	 */
+	private List<AbstractDomainSubjectPart<?>> holdChildGeometry(){
+		List<AbstractDomainSubjectPart<?>> held = new ArrayList<AbstractDomainSubjectPart<?>>();
+		for (Object child : getChildren()) {
+			if(child instanceof AbstractDomainSubjectPart){
+				AbstractDomainSubjectPart<?> part = (AbstractDomainSubjectPart<?>) child;
+				part.mGeometryHolds++;
+				held.add(part);
+			}
+		}
+		return held;
+	}
+
+	private static void releaseChildGeometry(List<AbstractDomainSubjectPart<?>> held){
+		// All parts are released before the first refresh, so a failing refresh cannot leave
+		// another part on hold.
+		List<AbstractDomainSubjectPart<?>> pending = new ArrayList<AbstractDomainSubjectPart<?>>();
+		for (AbstractDomainSubjectPart<?> part : held) {
+			if(part.releaseGeometry()){
+				pending.add(part);
+			}
+		}
+		for (AbstractDomainSubjectPart<?> part : pending) {
+			// The refresh of an earlier part may have deactivated this one.
+			if(part.isActive()){
+				part.refreshVisuals();
+			}
+		}
+	}
+
+	/**
+	 * Arranges the model children with the given algorithm. The figures of the child parts stay
+	 * as they are while the algorithm runs; afterwards each part whose shape has changed is
+	 * refreshed once with the final position and size.
+	 */
 	public void performLayout(LayoutAlgorithm algorithm) {
 		IFigure figure = getFigure();
 		Set<LayoutEntity> nodes = new HashSet<LayoutEntity>();
@@ -202,10 +295,11 @@
 			}
 			relations.add(mEditor.getZestLayoutSupport().getLayoutRelationship(rel));
 		}
+		List<AbstractDomainSubjectPart<?>> held = holdChildGeometry();
 		try{
 			// Lays out inside the figure's client area from 0,0, neither asynchronously nor
 			// continuously. The entity adapters write the new positions and sizes straight into
-			// the shapes.
+			// the shapes; the held child parts only note these changes for now.
 			algorithm.applyLayout(
 					nodes.toArray(new LayoutEntity[nodes.size()]), 
 					relations.toArray(new LayoutRelationship[relations.size()]),
@@ -218,6 +312,10 @@
 		}catch (InvalidLayoutConfiguration e) {
 			// An invalid configuration is only logged, so the caller gets no error.
 			sLogger.warn("Cannot apply layout",e);
+		}finally{
+			// Also after a failure, so that no part stays on hold and the figures show whatever
+			// was written into the shapes.
+			releaseChildGeometry(held);
 		}
 	}
 }
